The upload list only knows how to draw four record states (0, 1, 2 and 100). A record with any other state value gets its title and channel updated, but its cover and state line are left exactly as the recycled row last showed them. It therefore looks like some other upload, often with a misleading "已删除" or "正在审核" label. Every row should draw completely from its own record whatever its state, and unknown states should be clearly marked. The per-state look should also be declared in one place, so adding a state later is a single, obvious change.

Today onBindViewHolder sets the title and the channel line unconditionally, then runs a switch on uploadInfo.getState() with cases 0, 1, 2 and 100 and no default. Each case does the same three things in slightly different ways. It sets the cover image, sets the state text color and sets the state text. The existing comment already admits the gap: any other value leaves whatever the recycled holder showed before. In a RecyclerView that is a real visual bug, not a theoretical one. Holders are reused as the user scrolls, so a row for an unexpected state inherits the previous record's cover, color and label.

Take a concrete pair of records. Position 4 has state 2, and its row is bound with its cover, the upload_deleted_text color and "已删除". The user scrolls, that holder is recycled for a record with state 3, and onBindViewHolder runs again. Under the present lines the title and channel change, but the switch matches nothing. The row shows the new title next to the old record's cover and the text "已删除". Under the new lines, state 3 finds no entry in the style table and falls back to the unknown style. The row then shows its own cover from getCover, the button_text_inactive color and the text "未知状态".

For the known states the output must not move at all. A state 1 record still loads getCover, uses button_text_inactive and shows getPub_time() as the state text. A state 100 record still loads getCoverUri, uses send_button_active and shows its publish time. States 0 and 2 keep their fixed labels and colors. I check each table entry against the case it replaces: cover source, color resource, then either the fixed label or the publish time.

The smallest possible fix would be a default branch in the switch. I want more than that, because the four cases are nearly identical copies of each other. Each one differs only in three facts: which cover getter to use, which color resource, and whether the text is a fixed label or the publish time. Writing those facts as data makes the fallback a natural part of the design instead of a fifth copy of the same three calls. A future state becomes one line in the table rather than another case that can forget one of the three views.

So I describe each state with a small private StateStyle holder with three fields. One is a flag for using getCoverUri instead of getCover, one is the color resource id, and one is a label that is null when the publish time should be shown. The styles live in a SparseArray keyed by the state value, and lookup goes through get(state, UNKNOWN_STYLE), so the fallback needs no separate branch. SparseArray is the usual Android map for int keys and avoids boxing the state. It comes from the platform the file already builds on and needs only one new import.

I also give the four existing values names: STATE_REVIEWING for 0, STATE_PUBLISHED for 1, STATE_DELETED for 2 and STATE_LOCAL for 100. The last name only says what the code does with that state, which is take the cover from the local URI getter. I make no guess about its wider meaning. The constants are private, so no caller depends on them. The activity and the fragment that use the adapter only construct it and call setUploads, and neither call changes.

The binding itself splits into two private helpers, bindCover and bindStateLine. Each takes the holder, the record and the resolved style. onBindViewHolder becomes: set title, set channel, resolve the style, bind the cover, bind the state line. Every path through it now writes all four views. That is the property the rewrite exists to guarantee, and the comment that described the stale-holder behaviour has to go, since it would no longer be true.

The comment about colors coming from the application context's resources rather than the row's own context stays. It moves with the Resources lookup into bindStateLine, and the lookup itself is unchanged. Switching to itemView's context might be reasonable, but it is a separate decision and this task does not ask for it. resources.getColor keeps the same form too.

For the unknown style I choose getCover as the cover source, since three of the four existing cases already use it and it is the record's normal cover. The inactive color signals that the state is not a live status. The fixed text "未知状态" matches the Chinese labels already used for states 0 and 2. I deliberately avoid an empty label: null already means "show the publish time", and an empty string would look like a blank row rather than a marked one.

The header comment at the top of the file says that onBindViewHolder picks cover source, color and text from the numeric state. That stays true, but I extend it to mention the style table and the fallback for unknown states, so the summary matches the new behaviour. The setUploads comment about keeping the caller's list and a null list making getItemCount throw is untouched. That behaviour does not change, and it is outside this task.

There are a few edge cases. The table is filled in a static initializer, so it is built once per class load and shared by all adapter instances. That is safe because nothing writes to it after initialization. getState() is used as a switch selector today, so it is an int or an Integer. Either way it passes to SparseArray.get(int, E), though an Integer that is null would fail on unboxing exactly as the present switch would. The R.color ids are plain int resource ids and can be stored in the style objects at class-load time.

A test should pin down that binding a holder for state 2 and then rebinding it for an unknown state such as 3 leaves no trace of the first record. The state text must be "未知状态" and the color must be button_text_inactive. A second check should confirm that states 0, 1, 2 and 100 still produce exactly their old cover source, color and text. That includes state 100 reading getCoverUri while the others read getCover, and states 1 and 100 showing the publish time rather than a fixed label.

@@ -1,12 +1,14 @@
 /*
  * Lists upload records in a RecyclerView, each row showing a cover, title, channel text and a
  * state line. setUploads swaps in the caller's list and redraws. onBindViewHolder picks the cover
- * source, state color and state text from the record's numeric state.
+ * source, state color and state text from the record's numeric state through a per-state style
+ * table, with a fallback style for states the table does not know.
  */
 package eagle.xiaoxing.expert.adapter;
 
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,26 @@
 import java.util.List;
 
 public class UploadListAdapter extends RecyclerView.Adapter<UploadListAdapter.UploadViewHolder> {
+    private static final int STATE_REVIEWING = 0;
+    private static final int STATE_PUBLISHED = 1;
+    private static final int STATE_DELETED = 2;
+    // The only state whose cover is loaded from getCoverUri instead of getCover.
+    private static final int STATE_LOCAL = 100;
+
+    // How each known state is drawn. States missing from this table use UNKNOWN_STYLE, so a
+    // recycled row never keeps the cover or state text of the record it showed before.
+    private static final SparseArray<StateStyle> STATE_STYLES = new SparseArray<>();
+    private static final StateStyle UNKNOWN_STYLE =
+            new StateStyle(false, R.color.button_text_inactive, "未知状态");
+
+    static {
+        STATE_STYLES.put(STATE_REVIEWING, new StateStyle(false, R.color.send_button_active, "正在审核"));
+        // A null label means the state line shows the publish time text.
+        STATE_STYLES.put(STATE_PUBLISHED, new StateStyle(false, R.color.button_text_inactive, null));
+        STATE_STYLES.put(STATE_DELETED, new StateStyle(false, R.color.upload_deleted_text, "已删除"));
+        STATE_STYLES.put(STATE_LOCAL, new StateStyle(true, R.color.send_button_active, null));
+    }
+
     private List<UploadInfo> uploads = new ArrayList<>();
 
     public void setUploads(List<UploadInfo> uploads) {
@@ -46,36 +68,29 @@
         holder.titleView.setText(uploadInfo.getTitle());
         holder.infoView.setText(uploadInfo.getChannel());
 
+        // Every state, known or not, sets both the cover and the state line.
+        StateStyle style = STATE_STYLES.get(uploadInfo.getState(), UNKNOWN_STYLE);
+        bindCover(holder, uploadInfo, style);
+        bindStateLine(holder, uploadInfo, style);
+    }
+
+    private void bindCover(UploadViewHolder holder, UploadInfo uploadInfo, StateStyle style) {
+        if (style.useCoverUri) {
+            holder.coverView.setImageURI(uploadInfo.getCoverUri());
+        } else {
+            holder.coverView.setImageURI(uploadInfo.getCover());
+        }
+    }
+
+    private void bindStateLine(UploadViewHolder holder, UploadInfo uploadInfo, StateStyle style) {
         // Colors come from the application context's resources rather than from the row's own
         // context.
         Resources resources = MzApplication.getAppContext().getResources();
-        // Only states 0, 1, 2 and 100 set the cover and state views. Any other value leaves
-        // whatever the recycled holder showed before.
-        switch(uploadInfo.getState()) {
-            case 0:
-                holder.coverView.setImageURI(uploadInfo.getCover());
-                holder.stateView.setTextColor(resources.getColor(R.color.send_button_active));
-                holder.stateView.setText("正在审核");
-                break;
-            case 1:
-                holder.coverView.setImageURI(uploadInfo.getCover());
-                holder.stateView.setTextColor(resources.getColor(R.color.button_text_inactive));
-                // For state 1, the state line shows the publish time text in the inactive color
-                // instead of a fixed label.
-                holder.stateView.setText(uploadInfo.getPub_time());
-                break;
-            case 2:
-                holder.coverView.setImageURI(uploadInfo.getCover());
-                holder.stateView.setTextColor(resources.getColor(R.color.upload_deleted_text));
-                holder.stateView.setText("已删除");
-                break;
-            case 100:
-                // State 100 is the only case that loads the cover from getCoverUri instead of
-                // getCover. It shows the publish time in the same active color as state 0.
-                holder.coverView.setImageURI(uploadInfo.getCoverUri());
-                holder.stateView.setTextColor(resources.getColor(R.color.send_button_active));
-                holder.stateView.setText(uploadInfo.getPub_time());
-                break;
+        holder.stateView.setTextColor(resources.getColor(style.colorRes));
+        if (style.label != null) {
+            holder.stateView.setText(style.label);
+        } else {
+            holder.stateView.setText(uploadInfo.getPub_time());
         }
     }
 
@@ -102,4 +117,18 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    private static final class StateStyle {
+        // True when the cover comes from getCoverUri rather than getCover.
+        final boolean useCoverUri;
+        final int colorRes;
+        // Fixed state text, or null to show the record's publish time.
+        final String label;
+
+        StateStyle(boolean useCoverUri, int colorRes, String label) {
+            this.useCoverUri = useCoverUri;
+            this.colorRes = colorRes;
+            this.label = label;
+        }
+    }
 }
